The report screen defines its three tabs twice: the labels in one list and the page fragments in another. Only a comment says that the two orders must match. Anyone adding, removing or reordering a page can easily put a label above the wrong content. Each tab's label and page should be declared together, with the tabs, their order and their texts unchanged.

Today initData fills menuItems with three labels, passes that list to menuScroll.setMenuItems, and only then creates the fragments list and fills it with three fragments. The only link between the two lists is position: label 0 belongs to fragment 0, and so on. The comment above setMenuItems says so, because tab index equals page index. That index is also what CheckReportPageChangeListener relies on when it passes a page position to selectTab. The rule is real, but nothing in the code's structure upholds it. It has to be kept by hand in two separate blocks.

The present state is correct, so this is about the next change to the tabs. Index 1 gives "安检详情" and CheckDetailFragment now, and it must still do so afterwards. Suppose someone puts a new label second but appends its fragment last. Under the present lines, index 1 then shows the new label over CheckDetailFragment, and every later tab is off by one as well. Nothing fails to compile and both lists still have four entries, so the mistake only shows on screen. Once label and fragment go in through one call, a new second entry puts both at index 1 and moves the rest along together.

I will add a small private method, addPage, that takes the label list, a label and a fragment, and appends to both lists. A holder class for label and fragment would also pair them. However, setMenuItems takes the list of labels and the pager setup uses the fragments list, so I would have to split the pairs again straight away. That is more code than three fixed tabs deserve. Keeping menuItems as a local passed to the method also avoids a new field for something that only matters during setup.

Both lists must exist before the first page goes in, so the fragments list is now created ahead of the labels being handed to the menu. As a result the three fragments are constructed before setMenuItems runs, not after it. Their constructors take no arguments and probably do nothing that depends on the menu, but that is worth a quick check. setMenuItems still receives the same three strings in the same order with the same two buttons, and it still comes before the off-screen limit is set. That limit is still three, since it comes from fragments.size(). The old ordering comment has to change too, because it describes two blocks that must be kept aligned.

A test should pin the pairing by index: "综述建议" with DescribeSuggestFragment at 0, "安检详情" with CheckDetailFragment at 1, and "整改建议" with ModifySuggestFragment at 2. It should also check that both lists hold exactly three entries. By hand, it is enough to open the screen, tap each tab and swipe through the pages, confirming that the highlighted label always matches the content.

@@ -84,16 +84,13 @@
         
         
 		List<String> menuItems=new ArrayList<String>();
-		menuItems.add("综述建议");
-		menuItems.add("安检详情");
-		menuItems.add("整改建议");
-		// Labels must match the fragment order below, because tab index equals page index.
+		fragments=new ArrayList<Fragment>();
+		// Each call adds a label together with its page, because tab index equals page index.
+		addPage(menuItems, "综述建议", new DescribeSuggestFragment());
+		addPage(menuItems, "安检详情", new CheckDetailFragment());
+		addPage(menuItems, "整改建议", new ModifySuggestFragment());
 		menuScroll.setMenuItems(menuItems, previousButton, nextButton);
 		
-		fragments=new ArrayList<Fragment>();
-		fragments.add(new DescribeSuggestFragment());
-		fragments.add(new CheckDetailFragment());
-		fragments.add(new ModifySuggestFragment());
 		// The limit equals the page count (3), so every page fragment is kept alive when it is off
 		// screen.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -103,6 +100,15 @@
         viewPager.setCurrentItem(currentIndex);
 
 		
+	}
+
+	/**
+	 * Appends one page: the label goes to the end of menuItems and the fragment to the end of
+	 * fragments, so that both get the same index. The fragments list must already exist.
+	 */
+	private void addPage(List<String> menuItems, String label, Fragment fragment) {
+		menuItems.add(label);
+		fragments.add(fragment);
 	}
 
 	@Override
